The movie service states the same things more than once. The "editions,collections" includes are written as a literal in getMovie and assembled from an array in getMovieWithVouchers, so the two requests can drift apart. The voucher merge repeats its list cast, works on an anonymous Pair and needs a non-null assertion, and EditionList overrides size only to return the inherited value. Please simplify this so that the movie request is described once and the merge rules are readable. Requests, merged results, logging and the public functions must stay as they are for callers.

The service has two ways to load a movie. getMovie calls movieApi.getMovie with the literal "editions,collections", while getMovieWithVouchers makes the same call but builds the includes with arrayOf("editions", "collections").joinToString(","). Both expressions produce the string "editions,collections", so the requests are identical today. Nothing keeps them identical, though: only the comment above getMovie says that they belong together, and somebody who adds a third include has to find both spellings.

The merge step is harder to read than its rule deserves. mergeVoucherEditions takes a Pair under the name it, so the reader has to remember that first is the requested Movie and second is the VoucherInfo. It casts voucherEditions to MutableList<Edition> twice, once for clear and once for addAll. It also needs movie!! although the condition has already checked that the movie is not null. The closing brace of the if sits at the level of the function, which hides where the conditional part ends.

The Pair exists only because Singles.zip is called without a combining function and a separate map follows it. RxKotlin also offers a zip that takes the two-argument combiner directly, so I can give mergeVoucherEditions the parameters movie and voucherInfo and pass it there. The timing is unchanged, because the combiner runs once both sources have succeeded, just as the map did. If the combiner throws, for instance because a list is a MutableList by type but rejects clear, the exception still arrives as an error of the resulting Single, as it did from map.

For the includes, I considered a shared constant used by both functions. That would unify the string but leave two copies of the call around it. A private requestMovie that returns the bare Single<Movie> covers both, and the string then appears in a single call. I deliberately leave applyObservableSchedulers out of that helper. getMovie applies it to the request itself, whereas getMovieWithVouchers applies it once to the zipped result, and moving it into the helper would apply it twice on the voucher path.

The voucher side gets a small function of its own, requestVoucher, which holds the observeVoucher call and the onErrorReturn that produces a NotOk VoucherInfo with null for the remaining five arguments. It has only one user, so this is for clarity and not for reuse: the rule that a failed lookup becomes a value is stated next to the code that enforces it. With both sources named, getMovieWithVouchers is a single chain and can be an expression body, as getMovie already is. The order of the calls is preserved too, because the movie request is still created before the voucher lookup.

Inside the merge I copy voucherInfo.movie into a local value and return early when the code is not Ok or that value is null. The local value lets the compiler smart-cast it, so the assertion is no longer needed. After that, one safe cast is followed by apply, which clears the list and adds the voucher editions. I keep clear before addAll, and I keep the fallback to emptyList for null editions. The list is still changed in place, so anything that already holds a reference to it sees the same update as before.

Take a movie whose voucherEditions is a mutable list holding edition A, and a lookup that returns Ok with a movie holding editions B and C. Under the present lines the condition is true, the list is cleared and B and C are added, so the result holds B and C. Under the new lines the early return is skipped, and the single cast succeeds and leads to the same list with B and C. If the Ok lookup has a movie with null editions, both versions leave the list empty.

Now let the lookup fail for the same movie. onErrorReturn supplies a NotOk VoucherInfo whose movie is null. The present condition is false and the Movie comes back with A still in its list; the new condition code != Ok is true, so the function returns the Movie at once, also with A. A voucherEditions that is not a MutableList makes the safe cast yield null in both versions, so neither clear nor addAll runs.

EditionList has the same kind of redundancy. It starts as an empty ArrayList, adds the given editions in an init block, and overrides size with a getter that only returns super.size. The ArrayList constructor that takes a collection makes the same copy, so the class can pass editionList to its superclass and needs no body. For a source list of two editions, the new instance has size 2 either way, and adding a third edition to the source afterwards does not change it. The JSON adapter constructs it with one list argument, and that call keeps working.

Nothing changes in the signatures of getMovie and getMovieWithVouchers, so the discover and payment view models need no adjustment. The comments need a little care. The remark about zip moves above getMovieWithVouchers and now refers to requestVoucher, and the merge comment also mentions the two cases that return early.

A test should pin down that both load functions pass "editions,collections" to the API for the same id. It should also cover the merge for an Ok lookup with editions, an Ok lookup with null editions, an Ok lookup without a movie, and a lookup that errors. In the last case the combined Single must still succeed with the original editions, while a failing movie request must still fail it. For EditionList, a check that it holds the source elements in order and ignores later changes to the source is enough.

@@ -38,18 +38,31 @@
         return movieApi.deleteMovieRating(movieId)
                 .applyCompletableSchedulers()
     }
+
+    /**
+     * The one movie request behind getMovie and getMovieWithVouchers. Callers apply the schedulers.
+     */
+    private fun requestMovie(movieId: Int): Single<Movie> =
+            movieApi.getMovie(
+                    id = movieId,
+                    includes = "editions,collections")
     
     /**
      * Changes the list in place, and only when voucherEditions is a MutableList at runtime;
      * otherwise the Movie is returned unchanged. If the voucher movie has null editions, the list
-     * is left empty.
+     * is left empty. A lookup that is not Ok, or that has no movie, also leaves the Movie unchanged.
      */
-    private fun mergeVoucherEditions(it: Pair<Movie, VoucherInfo>): Movie {
-        if (it.second.code == VoucherInfo.ResultCode.Ok && it.second.movie != null) {
-        (it.first.voucherEditions as? MutableList<Edition>)?.clear()
-        (it.first.voucherEditions as? MutableList<Edition>)?.addAll(it.second.movie!!.editions ?: emptyList())
-    }
-        return it.first
+    private fun mergeVoucherEditions(movie: Movie, voucherInfo: VoucherInfo): Movie {
+        val voucherMovie = voucherInfo.movie
+        if (voucherInfo.code != VoucherInfo.ResultCode.Ok || voucherMovie == null) {
+            return movie
+        }
+
+        (movie.voucherEditions as? MutableList<Edition>)?.apply {
+            clear()
+            addAll(voucherMovie.editions ?: emptyList())
+        }
+        return movie
     }
 
     private fun logRetrievedMovie(movie: Movie){
@@ -60,41 +73,34 @@
             Timber.e(e)
         }
     }
+
+    /**
+     * Turns a lookup error into a NotOk VoucherInfo, so that it cannot fail the combined Single.
+     */
+    private fun requestVoucher(movieId: Int): Single<VoucherInfo> =
+            voucherService.observeVoucher(movieId)
+                    .onErrorReturn { VoucherInfo(VoucherInfo.ResultCode.NotOk, null, null, null, null, null) }
     
     /**
      * Copies editionList into a new ArrayList at construction, so later changes to the source list
      * are not seen.
      */
-    class EditionList(editionList: List<Edition>) : java.util.ArrayList<Edition>() {
-        init {
-            addAll(editionList)
-        }
-
-        override val size: Int
-                get() = super.size
-    }
+    class EditionList(editionList: List<Edition>) : java.util.ArrayList<Edition>(editionList)
     
     /**
      * Requests the same "editions,collections" includes as getMovieWithVouchers, but adds no
      * voucher data and no logging.
      */
     fun getMovie(movieId: Int): Single<Movie> =
-            movieApi.getMovie(movieId, "editions,collections").applyObservableSchedulers()
+            requestMovie(movieId).applyObservableSchedulers()
 
-    fun getMovieWithVouchers(movieId: Int): Single<Movie> {
-        val movieObservable = movieApi.getMovie(
-                id = movieId,
-                includes = arrayOf("editions", "collections").joinToString(","))
-        val voucherObservable = voucherService.observeVoucher(movieId)
-                .onErrorReturn{ VoucherInfo(VoucherInfo.ResultCode.NotOk, null, null, null, null, null)}
-
-
-        // zip emits only after both requests succeed. Because the voucher side cannot fail, only a
-        // movie-request error reaches logMovieError.
-        return Singles.zip(movieObservable, voucherObservable)
-                .map(::mergeVoucherEditions)
-                .applyObservableSchedulers()
-                .doOnSuccess(::logRetrievedMovie)
-                .doOnError(::logMovieError)
-    }
+    /**
+     * zip emits only after both requests succeed. requestVoucher replaces a lookup error with a
+     * NotOk VoucherInfo, so a failed voucher lookup never reaches logMovieError.
+     */
+    fun getMovieWithVouchers(movieId: Int): Single<Movie> =
+            Singles.zip(requestMovie(movieId), requestVoucher(movieId), ::mergeVoucherEditions)
+                    .applyObservableSchedulers()
+                    .doOnSuccess(::logRetrievedMovie)
+                    .doOnError(::logMovieError)
 }
